Picking an avatar picture, from the gallery or the camera, uploads it at once. The user never sees what is about to be sent and cannot back out of a wrong tap or a blurred shot. If the picture cannot be prepared, nothing on screen says so.

After picking, the user should see the picture as it will be sent and choose to upload it, pick again or cancel. Nothing may leave the phone before they agree. A picture that cannot be prepared or displayed should produce a short message and no upload. Code that already hands a picture straight to `imgConvertPost` must keep working without any question.

The avatar flow has one gap that matters to the person using it. Both the gallery and the camera callbacks take the `Uri` from `imageLoaderResult` and pass it directly to `imgConvertPost`. That method compresses the picture, builds a multipart body and calls `imgConvert` in one go. Between the tap on a thumbnail and the network request there is no moment at which the user can say no.

The second half of the gap is silence. Everything in `imgConvertPost` sits in a `try`, and the catch only prints the stack trace, as its own comment admits. A user whose picture cannot be converted picks it, returns to the page and sees nothing happen. A step that stands between picking and sending is the natural place to tell them.

The question is where to put that step. Making `imgConvertPost` itself ask is tempting, because both callbacks already meet there. But it is an `@Override`, so other code may call it through the contract, and it receives only a `Uri`, with no activity context to show a dialog on. I leave its meaning alone: given a `Uri`, it prepares and posts without asking. The two callbacks go to a new private method, `confirmUpload`, which also receives the `context` they already hold.

Asking through the view is the other route the design suggests. It would need a new method on the view contract, and both `UpdateNicknameActivity` and `UserDataActivity` create this presenter with themselves as the view, so both would probably have to implement it. The presenter already builds and shows the source sheet itself, so showing a second dialog from here fits what is done now and keeps the change in one place.

What should the preview show? The simple answer is the picked `Uri`, but that is not what gets sent: the upload uses the file whose path `BitmapUtil.compressImage` returns. If compression spoils the picture, a preview of the source would hide it. So I prepare the file first and decode the preview from that same file. The cost is that compression runs even when the user then cancels, which I accept, since it runs for every pick today anyway.

This splits the old body of `imgConvertPost` into two helpers. `prepareImage` turns the `Uri` into the compressed file, and `buildImageBody` wraps a file in the form body. `imgConvertPost` becomes a composition of the two followed by `imgConvert`, inside the same `try` and catch. The part name `file`, the octet-stream media type and the file name rule move over as they are, because the server may depend on them.

I build the request body before showing the dialog, not in the click handler. The file name rule calls `substring` with the result of `lastIndexOf(".")`, and that throws when the name has no dot. Inside a button listener the exception would escape and crash the app. Built beforehand, it falls into the same catch as a failed conversion, and the upload button has only `imgConvert(requestBody)` left to call.

Take a picture whose compressed file is `photo.jpg`, prepared when the clock reads 12345 milliseconds. Today the body carries the name `12345.jpg` and is posted immediately. With the new lines the body carries the same name, but it waits behind the dialog and is posted only on the upload button. The one subtle difference is that the number marks the moment of preparation, not the moment of consent. As a reasonably unique name it serves equally well.

Now take a compressed file called `photo`, with no extension. Today `lastIndexOf` gives -1, `substring` throws, the trace is printed and the user learns nothing. In the new flow the same exception is caught in `confirmUpload`, a short toast says the picture could not be processed and asks for another, and no dialog appears. Called directly, `imgConvertPost` still only prints the trace.

Decoding the preview needs some care with memory. I do not know how far `compressImage` reduces the pixel dimensions, as opposed to the byte size, so I do not rely on it. `decodePreview` reads the bounds first and doubles the sample size while the longest side divided by it exceeds 1024. A 4000 by 3000 file gets a sample size of 4 and decodes to about 1000 by 750, roughly 3 MB at four bytes per pixel in place of 48 MB. An 800 by 600 file keeps a sample size of 1. If the decoder returns null, the method throws an `IOException`, so an unreadable file takes the same path as a failed conversion.

The dialog is a platform `AlertDialog` with three buttons: upload, pick again and cancel. Picking again calls `showImagePickerDialog`, so the user can also switch from camera to gallery. Cancel and the back key send nothing. I turn off dismissal by touching outside, because a stray touch should not throw away a photo just taken. The image sits in a frame with a fixed height of 240 dp and is scaled to fit, so a tall picture does not squeeze the buttons.

The view can detach while the picker is open. Showing a dialog on a closed page would fail, and `imgConvert` has nobody to give its answer to at that point, so `confirmUpload` returns at once when `mView` is null. That does mean a pick that returns to a detached page is no longer uploaded, which follows from the rule that nothing goes out without consent. I assume the picker delivers its result on the main thread, which the dialog and the toast need; that is probably so, but it is worth checking on a device.

I considered deleting the prepared file when the user cancels and decided against it. I cannot be sure that `uriToFile` and `compressImage` always write a fresh copy. If either may return the path of an existing picture, a cleanup would delete the user's own photo. A declined pick therefore leaves behind whatever an uploaded one leaves today. Orientation is a related check: `BitmapFactory` ignores orientation tags, so if the compressed file still carries one, a portrait shot could appear turned in the preview.

A test should pin down the consent rule first: after a pick from either source no request goes out until the upload button is pressed, and then exactly one does. Cancel and back must produce none, and picking again must bring the source sheet back. A file that does not decode and a file name without a dot should each give the toast, with no dialog and no request. Finally, a direct call to `imgConvertPost` with a good `Uri` should still post a part named `file` with the millisecond name and the original extension, without any dialog.

@@ -3,17 +3,23 @@
  * image. Each call is asynchronous, and its callback only reaches the view if `mView`, inherited
  * from `BasePresenter`, is still non-null when it fires. The avatar upload runs as a chain.
  * `showImagePickerDialog` checks the permission and opens the picker. The picked `Uri` then goes
- * to `imgConvertPost`, which turns it into a compressed multipart body. `imgConvert` posts that
- * body and hands the raw response text to the view.
+ * to `confirmUpload`, which compresses the picture, shows the result and lets the user send it,
+ * pick again or cancel. Once the user agrees, `imgConvert` posts the multipart body and hands the
+ * raw response text to the view. `imgConvertPost` prepares and posts a `Uri` without asking.
  */
 package com.solsarix.yanjie.ui.my.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +55,11 @@
 
 public class UserDataPresenter extends BasePresenter<UserDataContract.View> implements UserDataContract.Presenter {
 
+    // The avatar preview is sampled down until its longest side is about this many pixels or less.
+    private static final int PREVIEW_MAX_PX = 1024;
+    // Height of the preview area in the confirmation dialog, in dp.
+    private static final int PREVIEW_HEIGHT_DP = 240;
+
     public UserDataPresenter(UserDataContract.View view) {
         super(view);
     }
@@ -117,8 +128,8 @@
 
     /**
      * Builds a bottom sheet with gallery, camera and cancel rows. The gallery and camera rows each
-     * request their permission before opening the picker. Both end in `imgConvertPost` with the
-     * chosen image's `Uri`.
+     * request their permission before opening the picker. Both end in `confirmUpload` with the
+     * chosen image's `Uri`, so nothing is sent before the user has seen the picture and agreed.
      */
     public void showImagePickerDialog(Context context) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -144,7 +155,7 @@
                                     .openGallery(context)
                                     .subscribe(imageLoaderResult -> {
                                         Uri uri = imageLoaderResult.getUri();
-                                        imgConvertPost(uri);
+                                        confirmUpload(context, uri);
                                     });
                         }
 
@@ -169,7 +180,7 @@
                                     .openCamera(context)
                                     .subscribe(imageLoaderResult -> {
                                         Uri uri = imageLoaderResult.getUri();
-                                        imgConvertPost(uri);
+                                        confirmUpload(context, uri);
                                     });
                         }
 
@@ -193,23 +204,101 @@
         dialog.show();
     }
 
+    /**
+     * Shows the compressed picture, decoded from the same file that will be sent, and uploads it
+     * only when the user agrees. Picking again leads back to the source sheet, and cancelling
+     * sends nothing.
+     */
+    private void confirmUpload(Context context, Uri uri) {
+        // The view may have detached while the picker was open. There is no page left to show the
+        // dialog on then, and nobody to receive the upload result.
+        if (mView == null) {
+            return;
+        }
+
+        final RequestBody requestBody;
+        final Bitmap bitmap;
+        try {
+            // The body is built before the dialog opens, so every failure ends up here and the
+            // upload button only has to post.
+            File file = prepareImage(uri);
+            bitmap = decodePreview(file);
+            requestBody = buildImageBody(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        // The fixed height keeps a tall picture from squeezing the buttons.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(context);
+        container.addView(preview,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("使用这张图片作为头像?")
+                .setView(container)
+                .setPositiveButton("上传", (d, which) -> imgConvert(requestBody))
+                .setNeutralButton("重新选择", (d, which) -> showImagePickerDialog(context))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not throw away a photo that was just taken.
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    /**
+     * Decodes `file` at a reduced size for the preview. The bounds are read first, so a large
+     * picture is never loaded in full. Throws if the file is not a readable image.
+     */
+    private Bitmap decodePreview(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > PREVIEW_MAX_PX) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + file.getName());
+        }
+        return bitmap;
+    }
+
+    private File prepareImage(Uri uri) throws Exception {
+        // The `Uri` is first materialized as a file. `BitmapUtil.compressImage` then returns
+        // the path of the file that is actually uploaded.
+        String path = BitmapUtil.uriToFile(uri, App.getContext()).getAbsolutePath();
+        return new File(BitmapUtil.compressImage(path));
+    }
+
+    private RequestBody buildImageBody(File file) {
+        String fileName = file.getName();
+        // The form part is named `file`, and its filename is the current time in milliseconds
+        // plus the compressed file's extension. For example, `photo.jpg` prepared at millis
+        // 12345 is sent as `12345.jpg`. A name with no dot makes `lastIndexOf` return -1, so
+        // `substring` throws.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", System.currentTimeMillis() + fileName.substring(fileName.lastIndexOf(".")),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+    }
+
     @Override
     public void imgConvertPost(Uri uri) {
         try {
-            // The `Uri` is first materialized as a file. `BitmapUtil.compressImage` then returns
-            // the path of the file that is actually uploaded.
-            String path = BitmapUtil.uriToFile(uri, App.getContext()).getAbsolutePath();
-            File file = new File(BitmapUtil.compressImage(path));
-            String fileName = file.getName();
-            // The form part is named `file`, and its filename is the current time in milliseconds
-            // plus the compressed file's extension. For example, `photo.jpg` uploaded at millis
-            // 12345 is sent as `12345.jpg`. A name with no dot makes `lastIndexOf` return -1, so
-            // `substring` throws.
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", System.currentTimeMillis() + fileName.substring(fileName.lastIndexOf(".")),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-            imgConvert(requestBody);
+            imgConvert(buildImageBody(prepareImage(uri)));
         } catch (Exception e) {
             // Any failure in conversion, compression or body building is only printed. The view is
             // not told, and no request is sent.
